When the CPU time-in-state file can be read but no line in it parses, the deep-sleep summary reports "100.0%" sleep. The stats list also comes back holding only a sleep entry. Both should treat such content as having no data, as an unreadable file already is.

Both getDeepSleepSummary and getTimeInStates read the same time-in-state file and quietly skip any line whose cells do not parse. After the loop they work out sleep time as elapsed real time minus uptime and add it to whatever the loop summed. If every line was skipped, that sum is zero. The summary then divides sleepTime by sleepTime and returns "100.0%" with a duration. getTimeInStates appends a frequency-0 entry and stamps it with a total equal to its own time, so the stats screen probably shows the device as asleep the whole time. In both cases the cause is the same: the code treats "nothing parsed" as "no active time".

An unreadable file or empty content already falls through to "0.0%" and an empty list. Content with no usable line should give those same results. In getDeepSleepSummary I count the lines that parse and return "0.0%" when the count is zero. That check goes before the sleepTime test, so it wins whatever the clocks say. In getTimeInStates the list itself already shows whether anything parsed. When it is empty I return it as it is, before the sleep entry is built. I do not compare totalAllTime or totalTimeInState against zero, because a file whose lines all parse with zero counts is real data and should keep its current result.

One side effect needs stating. In getTimeInStates the reset of totalTimeInState happens before the loop. Content that parses to nothing therefore leaves the shared total at 0, not at its old value. That fits the empty list, and the existing comment about failed reads still holds for unreadable files. The javadocs of both methods need to mention the new case.

Take content "cpu0 idle" with a sleep time of 5000. Today the summary is "100.0% - " plus the formatted duration. getTimeInStates gives one FrequencyTime(0, 5000) with a total of 5000. With the change they give "0.0%", an empty list and a totalTimeInState of 0. Content "200000 150" with the same sleep time is unchanged: 1500 active plus 5000 sleep, a summary of "76.9%", and two entries that each carry a total of 6500. A test should pin down both inputs.

@@ -35,8 +35,8 @@
 	public static long totalTimeInState = 0L;
 
 	/**
-	 * Returns "0.0%" when the file cannot be read or when sleep time is not positive; otherwise
-	 * returns the percentage followed by a formatted sleep duration.
+	 * Returns "0.0%" when the file cannot be read, when no line of it parses or when sleep time is
+	 * not positive; otherwise returns the percentage followed by a formatted sleep duration.
 	 */
 	public static String getDeepSleepSummary(Context context) {
 		String[] result = new String[1];
@@ -55,6 +55,7 @@
 			String[] lines = result[0].split("\n");
 			if (lines != null && lines.length > 0) {
 				long totalAllTime = 0;
+				int parsedLines = 0;
 				for (String line : lines) {
 					String[] cells = line.split(" ");
 					try {
@@ -65,6 +66,7 @@
 								Long.parseLong(cells[1]) * 10L
 						);
 						totalAllTime += timeInState.time;
+						parsedLines++;
 					} catch (Exception ignored) {
 
 					}
@@ -72,6 +74,9 @@
 				// time spent asleep: elapsed real time minus uptime
 				long sleepTime = SystemClock.elapsedRealtime()
 						- SystemClock.uptimeMillis();
+				// Without any parsed line there is nothing to compare sleep against.
+				if (parsedLines == 0)
+					return "0.0%";
 				// A zero or negative difference returns the bare percentage with no duration part.
 				if (sleepTime <= 0L)
 					return "0.0%";
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Each parsed line becomes a FrequencyTime in file order. When sleep time is positive it is
+	 * Each parsed line becomes a FrequencyTime in file order; if no line parses the list stays
+	 * empty. Otherwise, when sleep time is positive it is
 	 * appended as a frequency-0 entry, and every entry then receives the same grand total, so
 	 * counts of 3000 and 6000 with a sleep time of 1000 each carry a total of 10000.
 	 */
@@ -144,6 +150,9 @@
 				// time spent asleep: elapsed real time minus uptime
 				long sleepTime = SystemClock.elapsedRealtime()
 						- SystemClock.uptimeMillis();
+				// No parsed line: return the empty list rather than a sleep-only entry.
+				if (frequencyTimeList.isEmpty())
+					return frequencyTimeList;
 				// Without positive sleep time, no sleep entry is added and the total is the sum of
 				// the file entries alone.
 				if (sleepTime <= 0L)
